When the system recreates the fragment while the annotation screen is open, the rebuilt ImageAnnotationHandler has no memory of the request that opened it. The result still arrives, but the handler drops it without a word, so the user's annotation is lost and the form cannot even tell that something came back. A caller should be able to opt in to receiving such results, both successful and failed ones, when it creates the handler. Handlers created with only a fragment must behave as they do today, and a request still held must keep getting its own answer.

The handler keeps the launched AnnotationRequest in the private field annotationRequest, and that field starts as null. When a result comes back, both branches of handleActivityResult read the field with `?: return`, and only then take callBack from the request. The callback is therefore reachable only through an object that lives in the memory of this one handler instance.

That is fine as long as the handler that launched the screen is also the one that receives the result. It stops working when the fragment is destroyed and recreated while ImageAnnotationActivityKT is in front, for example after a rotation or after the system has reclaimed the process. The Activity Result API is built for this case: a launcher registered again in the same order receives the pending result. The new handler does get the call, but its annotationRequest is null, so it returns silently. The present comment in the success branch admits as much when it says that the decoded result is dropped without notifying anyone.

The request itself cannot simply be saved and restored. Its callBack is a function that probably captures the old fragment or its views, so it cannot go into a Bundle, and calling it after recreation would be wrong even if it could. What the rebuilt handler needs is a callback that the rebuilt owner supplies afresh. I therefore add an optional second constructor parameter, restoredResultCallback, which takes an AnnotationResult.

I choose the constructor over a setter because of timing. The header comment already says that the handler has to be built early, since the constructor registers the launcher. A pending result can be dispatched soon after that, once the fragment reaches the started state. With a setter, an owner could set the callback too late and lose the result again. With a constructor parameter, the callback is in place before the registration happens.

The other choice the code suggests is an extra argument on annotate, next to the request. That does not help, because annotate is called on the old instance, and whatever it stores disappears together with annotationRequest. After recreation nobody calls annotate again before the result arrives, so only something passed at construction can be there.

Precedence has to be clear. If a request is held, its callBack gets the result and restoredResultCallback is not touched. Only when annotationRequest is null does the new callback run. An owner that passes both never gets the same result twice, and the ordinary flow without recreation does not change when someone opts in. I put this rule in one private function, deliverResult, because the success and failure branches both need it and currently repeat the same lookup.

Take a fragment that calls annotate for "/sdcard/roof.png", is recreated, and then receives RESULT_OK with an intent whose ANNOTATE_JSON is "[1]". Under the present lines annotationRequest is null, the `?: return` fires, and no code in the form learns anything. Under the new lines an AnnotationResult with STATUS_OK and annotatedJson "[1]" is built, deliverResult finds no request, and restoredResultCallback receives that object. If the handler was created with only the fragment, the safe call on the null callback does nothing, which is the same outcome for the owner as today.

The second example is the same recreation followed by RESULT_CANCELED. Today the else branch also returns at the null request. With the new parameter the owner gets an AnnotationResult with STATUS_FAILED, so it can clear whatever waiting state it restored. I deliver failures as well as successes because a request's own callback already hears about both, and an owner that opts in should not have to guess why nothing came.

One silent path stays as it is. When the result code is RESULT_OK but result.data is null, the method returns before it builds anything, and neither callback is invoked. Changing that would alter what existing request callbacks receive, which is a separate question. Since there will be two callbacks, the comment at that point has to say that neither of them runs. The comments on the kept request and at the top of the file also need to mention the rebuilt handler.

The restored callback does not learn which image the result belongs to, because the source path was part of the lost request. I accept this and say so in the documentation of annotate: an owner that handles several images has to keep that knowledge in its own saved state. Persisting the path inside the handler would mean taking part in the fragment's saved state, with a key to manage for each handler, and that is much more than this option needs. The owner probably knows its current field better than the handler does anyway.

Compatibility is simple in Kotlin, because the parameter defaults to null. ImageOnActivityResultHandler creates the handler from a fragment alone, and that call keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Fragment still exists for Java callers. AnnotationRequest and AnnotationResult need no change.

A test should recreate the fragment between the launch and the result, and check that restoredResultCallback receives exactly one STATUS_OK result with the returned JSON, and one STATUS_FAILED result for a cancelled screen. A second test should supply both callbacks without recreation and check that only the request's callBack runs. A third should recreate a handler built with only the fragment and check that the result is ignored without an exception. The existing test already builds the handler with one argument, so it also guards the default.

@@ -4,6 +4,8 @@
  * the result launcher, so the handler has to be built early in the fragment's lifecycle, while it
  * is attached. annotate builds the intent from an AnnotationRequest and keeps that request.
  * handleActivityResult reads the returned extras and answers through the kept request's callback.
+ * A handler that was rebuilt while the annotation screen was open has no kept request; it answers
+ * through the optional restoredResultCallback instead.
  */
 package com.zoho.creator.ui.form.image.annotation
 
@@ -20,7 +22,20 @@
 import com.zoho.creator.ui.form.ImageAnnotationActivityKT
 import com.zoho.creator.ui.form.base.FormUtilBase
 
-class ImageAnnotationHandler(private val fragment: Fragment) {
+/**
+ * @param fragment the fragment that opens the annotation screen and receives its result.
+ * @param restoredResultCallback receives a result for which this handler keeps no request. That
+ * happens when the fragment is recreated while the annotation screen is open: the result reaches
+ * the new handler, but the request and its callback were lost with the old one. Both successful
+ * and failed results are passed on. If it is null, such results are dropped.
+ *
+ * The callback is taken here and not through a setter, because a pending result can be dispatched
+ * soon after the constructor has registered the launcher.
+ */
+class ImageAnnotationHandler @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val restoredResultCallback: ((AnnotationResult) -> Unit)? = null
+) {
 
     /**
      * The fragment's host; its session id is added when the fragment itself does not implement
@@ -32,6 +47,9 @@
     /**
      * Only the most recent launched request is kept, so calling annotate again before a result
      * arrives sends that result to the newer callback.
+     *
+     * The request lives only in memory. It is null in a handler that was rebuilt with its
+     * fragment, even if the result of the earlier launch is still to come.
      */
     private var annotationRequest : AnnotationRequest? = null
 
@@ -44,6 +62,14 @@
         }
     }
 
+    /**
+     * Opens the annotation screen for the request. The request's callback gets the result as long
+     * as this handler instance is still the one that receives it.
+     *
+     * If the fragment is recreated in the meantime, the result goes to the restoredResultCallback
+     * of the new handler. That result does not say which request it belongs to, so a caller that
+     * annotates several images has to keep the current one in its own saved state.
+     */
     fun annotate(annotationRequest: AnnotationRequest) {
         val context = mContext
 
@@ -79,12 +105,12 @@
 
     /**
      * On RESULT_OK, any extra that is missing leaves its default value: an empty string, a null
-     * bitmap or false.
+     * bitmap or false. Any other result code is reported as STATUS_FAILED.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A successful result with no data intent returns without invoking the callback at
-            // all.
+            // A successful result with no data intent returns without invoking any callback,
+            // neither the kept request's nor restoredResultCallback.
             val data = result.data ?: return
             var annotatedJSon = ""
             var tempAnnotatedJson = ""
@@ -114,9 +140,6 @@
                 rotatedImagePath = data.getStringExtra("ROTATED_IMAGE_FILEPATH")!!
             }
 
-            // If no request was stored, the decoded result is dropped without notifying anyone.
-            val annotationRequest = this.annotationRequest ?: return
-            val callback = annotationRequest.callBack
             val annotationResult = AnnotationResult(AnnotationResult.STATUS_OK)
             annotationResult.annotatedBitMap = annotatedBitMap
             annotationResult.annotatedJson = annotatedJSon
@@ -124,13 +147,25 @@
             annotationResult.isAnnotationModified = isAnnotationModified
             annotationResult.rotatedImagePath = rotatedImagePath
 
-            callback.invoke(annotationResult)
+            deliverResult(annotationResult)
         } else {
-            val annotationRequest = this.annotationRequest ?: return
-            val callback = annotationRequest.callBack
-            val failedResult = AnnotationResult(AnnotationResult.STATUS_FAILED)
-            callback.invoke(failedResult)
+            deliverResult(AnnotationResult(AnnotationResult.STATUS_FAILED))
         }
+    }
+
+    /**
+     * Passes the result to exactly one callback. The kept request's callback comes first, so
+     * restoredResultCallback is never used for a result whose request is still known.
+     */
+    private fun deliverResult(annotationResult: AnnotationResult) {
+        val annotationRequest = this.annotationRequest
+        if (annotationRequest != null) {
+            annotationRequest.callBack.invoke(annotationResult)
+            return
+        }
+        // No request is kept, so this handler did not launch the screen itself. Without a
+        // restoredResultCallback the result is dropped without notifying anyone.
+        restoredResultCallback?.invoke(annotationResult)
     }
 
     companion object
